A reader of BlockingFileInputStream can be held far longer than necessary. If the stream is closed before any content arrives, a thread blocked in read() still sits out its full 60 seconds. After a timeout, every further read waits another 60 seconds, and content that arrives late can appear after end of stream was already reported.

Closing should let waiting readers go at once. The first timeout should be final: later reads return -1 immediately, and content delivered afterwards is ignored without being opened. Content that arrives in time must read exactly as it does today.

All three read overloads share the same shape. If bufferedInputStream is null they wait on the latch for up to 60 seconds, and then they read from the stream or return -1. The latch is counted down only in bytesAreInMemory and fileIsOnDisk. close() sets closed and closes an existing source, but it never touches the latch, so a reader that is already waiting learns nothing about the close.

The timeout has a related weakness. The result of latch.await is thrown away, so nothing records that the wait failed. The next read finds bufferedInputStream still null and starts a fresh 60 second wait. Meanwhile, bytesAreInMemory and fileIsOnDisk check only closed and the null field, so they happily install a source after a reader has been told that the stream ended.

Two timelines show the difference. Suppose a reader calls read() at second 0 and another thread calls close() at second 2. Today the reader returns -1 at about second 60, whereas with the new code it returns -1 at about second 2. Now suppose nobody closes the stream and the file arrives at second 70 with 123 as its first byte. Today the first read() returns -1 at second 60, and a second read() issued right then blocks until second 70 and returns 123. With the new code the second read() returns -1 immediately, and the late file is never opened.

The smallest repair would be a countDown in close() and an extra flag for the timeout. I don't like that, because the state would then be spread over the latch, closed, the new flag and the nullable field, and three copies of the wait would have to respect all of them. What the class really has is one decision, made once: this is the source, or there is none. The latch already models that, because a count of zero can mean that the decision has been made. So I let a private settle function make the decision under the lock, and closed becomes redundant. Delivery of bytes, delivery of a file, close and timeout all go through settle, and whichever comes first wins.

The waiting moves into one helper, awaitSource, which the three overloads share. The await itself has to stay outside the synchronized block, because otherwise a waiting reader would hold the lock that the delivering or closing thread needs. When await returns false, the helper calls settle with a null source and then returns bufferedInputStream. If a file arrives just as the wait expires, settle either finds the count already at zero and leaves the source alone, or it wins and the file is ignored. In both cases the reader returns a result that matches the final state.

Interruption needs some care. CountDownLatch.await throws InterruptedException on an interrupted thread even when the count is already zero. The present null check means that a reader never calls await once it sees a source, so an interrupted thread can still read content that has been delivered. If I called await unconditionally, that would break. The helper therefore checks latch.count first and waits only while it is above zero. Reading the count as zero also makes the earlier write to bufferedInputStream visible, which the plain null check on a non-volatile field did not guarantee by itself.

A failed open keeps its current meaning. If FileInputStream(file) throws, the exception reaches the caller of fileIsOnDisk before the latch is released, so a caller can still fall back to bytesAreInMemory. I preserve this by running the opening lambda inside settle before countDown, so a throw leaves the stream undecided. Releasing readers at that point would be quicker, but it would take the fallback away, so I leave it alone. One consequence is worth naming: after a timeout, fileIsOnDisk with a missing file no longer throws, because it doesn't try to open the file. That is already how it behaves after close().

I also considered throwing an IOException on timeout, since an empty stream hides the failure. That would change what consumers receive, and they probably rely on getting an empty asset, so -1 stays. The callers need no change. LocalAssetUrlInterceptor passes either an empty array or UTF-8 content to bytesAreInMemory, and NewsLocalFileResponse passes its target file to fileIsOnDisk. Those signatures are untouched, and an empty array still gives -1 on the first read.

In close() I settle first and then close whatever source exists. If a file is being opened at that moment, close() waits for the lock, finds the source installed and closes it, so no file handle is left open. If close() wins, the later delivery opens nothing. Once the decision is made the field never changes, so the closing call doesn't need its own synchronized block.

Tests should start a reader thread, close the stream without content, and check that each overload returns -1 well before 60 seconds. Others should cover bytes delivered before and during a wait, two deliveries where the first wins, a missing file followed by bytes, and an interrupted thread reading delivered bytes. The timeout case needs a real 60 second wait, because the limit is a literal. One slow test is enough there: after the first -1, deliver bytes and check that the next read returns -1 without waiting.

@@ -12,78 +12,75 @@
  */
 internal class BlockingFileInputStream : InputStream() {
     /**
-     * Released once, by whichever of bytesAreInMemory or fileIsOnDisk runs first.
+     * Released once, by whichever comes first: bytesAreInMemory, fileIsOnDisk, close or a reader's timeout.
+     * bufferedInputStream does not change after that.
      */
     private val latch = CountDownLatch(1)
     private var bufferedInputStream: BufferedInputStream? = null
-    private var closed = false
 
     /**
      * Blocks for up to 60 seconds until the file is available. Returns -1 if it never became available.
      */
     override fun read(): Int {
-        if (bufferedInputStream == null) {
-            // await returns false on timeout without throwing. The stream is then still null, so
-            // -1 is returned and readers see an empty stream.
-            latch.await(60, TimeUnit.SECONDS)
-        }
-        return bufferedInputStream?.read() ?: -1
+        return awaitSource()?.read() ?: -1
     }
 
     /**
      * Blocks for up to 60 seconds until the file is available. Returns -1 if it never became available.
      */
     override fun read(b: ByteArray?): Int {
-        if (bufferedInputStream == null) {
-            latch.await(60, TimeUnit.SECONDS)
-        }
-        return bufferedInputStream?.read(b) ?: -1
+        return awaitSource()?.read(b) ?: -1
     }
 
     /**
      * Blocks for up to 60 seconds until the file is available. Returns -1 if it never became available.
      */
     override fun read(b: ByteArray?, off: Int, len: Int): Int {
-        if (bufferedInputStream == null) {
-            latch.await(60, TimeUnit.SECONDS)
-        }
-        return bufferedInputStream?.read(b, off, len) ?: -1
+        return awaitSource()?.read(b, off, len) ?: -1
     }
 
     /**
      * Allows to signal the [InputStream] that it should read from the given bytes instead of a file on disk
      */
     fun bytesAreInMemory(array: ByteArray) {
-        // Assign before countDown. The latch makes this write visible to a reader woken by await.
-        synchronized(this) {
-            if (!closed && bufferedInputStream == null) {
-                bufferedInputStream = array.inputStream().buffered()
-            }
-        }
-        if (latch.count > 0) {
-            latch.countDown()
-        }
+        settle { array.inputStream() }
     }
 
     /**
      * Allows for this [InputStream] to read from a local file once it is on disk
      */
     fun fileIsOnDisk(file: File) {
-        synchronized(this) {
-            if (!closed && bufferedInputStream == null) {
-                bufferedInputStream = FileInputStream(file).buffered()
-            }
-        }
-        if (latch.count > 0) {
-            latch.countDown()
-        }
+        settle { FileInputStream(file) }
     }
 
     override fun close() {
         super.close()
+        settle { null }
+        bufferedInputStream?.close()
+    }
+
+    /**
+     * Waits for the stream to read from. Returns null if none arrived within 60 seconds or before [close].
+     * The first timeout is final, so later reads neither block again nor see content after the end of the stream.
+     */
+    private fun awaitSource(): BufferedInputStream? {
+        // await throws on an interrupted thread even if the latch is already released, so skip it then.
+        if (latch.count > 0 && !latch.await(60, TimeUnit.SECONDS)) {
+            settle { null }
+        }
+        return bufferedInputStream
+    }
+
+    /**
+     * Decides once what this stream reads from, with null for nothing. If [openSource] throws, nothing is decided.
+     */
+    private fun settle(openSource: () -> InputStream?) {
         synchronized(this) {
-            closed = true
-            bufferedInputStream?.close()
+            if (latch.count > 0) {
+                // Assign before countDown. The latch makes this write visible to a reader woken by await.
+                bufferedInputStream = openSource()?.buffered()
+                latch.countDown()
+            }
         }
     }
 }
